The terms and conditions checkbox text can link only the first {…} span to the terms page. Any later {…} span shows up with its braces as plain text. The text also cannot link the privacy policy, although the marketing checkbox text already supports [privacy_policy] and the group tag. Translations that split the terms sentence, or that must mention the privacy policy, therefore cannot be linked properly. The terms text should link every {…} span to the terms URL and understand the same square-bracket tags as the marketing text. The marketing text must render exactly as it does today.

Two nearly parallel routines build the two checkbox descriptions today. getTermsConditionsDescription asks findCurlyBraceTag for one tag. It appends the text before that tag, appends the tag contents as a hyperlink to registrationTermsConditionsURL, and then appends everything after the closing brace unchanged. getMarketingDescription runs a loop instead. It repeatedly finds the first square-bracket tag, turns the two known names into links with their own texts and URLs, puts any other name back inside brackets, and cuts the text after the closing bracket until no tag remains.

The gap is in the terms routine. It handles one tag and stops. Take the text "Accept {terms} and {conditions}.". findTag gives start 7 and end 13, and the contents are "terms". The builder gets "Accept " followed by a link over "terms". Then text.substring(14), which is " and {conditions}.", is appended as it stands, so the user sees literal braces around "conditions" and no second link. The terms routine also never looks for square brackets. A translated terms string such as "Read {terms} and [privacy_policy]." shows "[privacy_policy]" verbatim, even though the marketing routine right next to it knows how to turn that tag into the privacy link.

I don't want to copy the marketing loop into the terms method a second time. I would rather have one routine that walks a string and replaces tags in the order they open, and have both description methods call it. The new appendTaggedText takes the builder, the text and a flag that says whether curly-brace tags are links. On each pass it looks for the next square-bracket tag and, when the flag is set, the next curly-brace tag. It then handles whichever of the two opens first. It appends the text before that tag, emits the link or the square-tag replacement, and continues from the character after the closing bracket or brace. When neither tag is found, it appends the remainder and stops.

Picking between the two candidate tags needs a small helper, firstTag. It returns the non-null one when only one exists, null when both are null, and otherwise the one with the smaller startLocation. The two kinds use different opening characters, so they can never start at the same index, and the comparison never has a real tie. I keep the square-tag handling in its own method, appendSquareBracketTag. It holds exactly the if/else chain the marketing loop has today: the two known names become links through appendHyperlink, and any other name is appended again with String.format("[%s]", …). That keeps appendTaggedText short and shows that the square-tag behaviour is unchanged.

I considered letting curly braces always be links in both descriptions, which would make the flag unnecessary. That would change the marketing output, though. Any brace in the marketing string would turn into a link to the terms page, and the marketing description must stay exactly as it is. So getMarketingDescription passes false, and curly braces there stay plain text as before. getTermsConditionsDescription passes true.

With the flag off, the marketing result matches the old one step for step. curlyBraceTag is always null, firstTag returns the square tag or null, and the loop body does what the old loop did with the same substring arithmetic. "See [privacy_policy]." still gives "See ", the privacy link and ".". A marketing string with no brackets still comes out as the whole text, because the loop breaks at once and the remainder is the full string.

For the terms text, the single-tag case also keeps its old output. Before, the text ahead of the brace was appended only when startLocation was above zero, and the code after the link appended text.substring(endLocation + 1). The condition endLocation < text.length() always holds, since endLocation is an index into the text. The new loop appends the same prefix under the same startLocation > 0 check, links the same contents, and cuts at endLocation + 1. The remainder then holds no further tag, so it is appended whole. A terms text with no tag at all is appended unchanged, as before.

The intended differences show up with more tags. Under the new lines, "Accept {terms} and {conditions}." gives "Accept ", a link over "terms", " and ", a link over "conditions", and ".". After the first cut the remainder is " and {conditions}.", where the brace sits at index 5 and the closing brace at 16, so the second link covers "conditions" and the final remainder is ".". For "Read {terms} and [privacy_policy].", the curly tag opens first and becomes the terms link. On the next pass the square tag becomes the privacy link using the privacy text resource and URL, and "." follows.

Some edge cases need a decision. With nested or overlapping brackets, whichever tag opens first wins and consumes everything up to its own closing character. "{see [privacy_policy]}" therefore becomes one terms link whose visible text includes the brackets. "[x {y] z}" handles the square tag first, which is an unknown name and so comes back as "[x {y]". The remainder " z}" has no opening brace, so it stays plain text. An unknown square tag in the terms text, such as "[x]", is rebuilt with its brackets, so the visible text is the same as before. An unmatched opening bracket or brace yields no tag from findTag and is left as plain text. Empty braces "{}" produce an empty link, the same zero-length span the old single-tag code would have created.

findTag needs no change. With start at -1, indexOf(endTag, -1) searches from the beginning, and the start == -1 guard already returns null. The substring(start + 1, …) assumption of a one-character opening tag holds for both "{" and "[". The Tag class comment speaks of brackets in general, so it stays accurate for braces as well.

The class comment near the top says only that the marketing and terms checkboxes get descriptions with tagged parts turned into links. I extend it to say that the terms text links every curly-brace span and shares the marketing text's square-bracket tags. The comment over getTermsConditionsDescription currently says only the first pair becomes a link, which would now be false, so I rewrite it. The marketing method's comment gains a note that curly braces stay plain there. The old inline comment about cutting after the closing bracket moves into the shared loop and mentions braces too.

Nothing outside these description methods changes. onViewCreated still calls getMarketingDescription and getTermsConditionsDescription and passes the Spannable results to setDescription on the two FormCheckBoxView instances. The registration activity keeps creating the fragment through newInstance and reading getTitle, and neither call is touched. No resource names change, and I add no new strings or URLs. The links still come from the resources the code already reads.

A test should render both descriptions from controlled strings. For marketing, it should check that "See [privacy_policy]." still produces one URLSpan over the privacy text, and that a string with braces keeps them literally with no span. For terms, it should check that a single {…} string gives the same characters and a span over the same range as before. It should also check that two curly tags give two spans with the right starts and ends, that a square privacy tag in the terms text gets the privacy URL, and that an unknown square tag comes back as "[name]" with no span.

@@ -2,7 +2,8 @@
  * Builds the registration form for one account type: every field view is looked up, fields the
  * controller neither requires nor lists as optional are hidden, and optional ones are marked. The
  * marketing and terms checkboxes get descriptions built from string resources, with tagged parts
- * turned into links. Submitting copies the shown fields into FormData, lets the controller
+ * turned into links; the terms text links every curly-brace span and shares the square-bracket
+ * tags of the marketing text. Submitting copies the shown fields into FormData, lets the controller
  * validate it, and then either registers behind a progress dialog or marks the failed views and
  * posts the error message on the bus. After a successful registration a dialog is shown whose OK
  * button finishes the activity.
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Returns whichever of the two tags opens first in the text, or the other one when one of
+     * them is null; null only when both are. The two tags use different brackets, so they never
+     * start at the same index.
+     */
+    private Tag firstTag(Tag first, Tag second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.startLocation <= second.startLocation ? first : second;
+    }
+
+    /**
      * Appends the text and covers exactly that range with a URLSpan to hyperlink: on a builder of
      * length 10, "Terms" is spanned from 10 to 15. Null text appends nothing.
      */
@@ -223,57 +239,70 @@
     }
 
     /**
-     * Only the first {...} pair becomes a link to the terms URL; text before and after it is kept
-     * and the braces are dropped. Without a pair the text is used unchanged.
+     * Every {...} pair becomes a link to the terms URL with the braces dropped, and [...] tags are
+     * handled as in the marketing text, so the terms text can link the privacy policy as well.
+     * Text outside tags is kept; without any tag the text is used unchanged.
      */
     private Spannable getTermsConditionsDescription() {
         String text = getString(R.string.registration_terms_conditions_field_text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        Tag tag = findCurlyBraceTag(text);
-        if (tag == null) {
-            spannableStringBuilder.append(text);
-            return spannableStringBuilder;
-        }
-
-        if (tag.startLocation > 0) {
-            spannableStringBuilder.append(text.substring(0, tag.startLocation));
-        }
-        appendHyperlink(spannableStringBuilder, tag.tagContents, getString(R.string.registrationTermsConditionsURL));
-        if (tag.endLocation < text.length()) {
-            spannableStringBuilder.append(text.substring(tag.endLocation + 1, text.length()));
-        }
+        appendTaggedText(spannableStringBuilder, text, true);
         return spannableStringBuilder;
     }
 
     /**
-     * Replaces each [...] tag in turn: norsazo_companies and privacy_policy become links with
-     * their own texts and URLs, and any other tag is put back with its brackets as plain text. For
-     * "See [privacy_policy]." the result is "See " plus the privacy link plus ".".
+     * Replaces each [...] tag in turn as appendSquareBracketTag does. For "See [privacy_policy]."
+     * the result is "See " plus the privacy link plus ".". Curly braces stay plain text here.
      */
     private Spannable getMarketingDescription() {
         String text = getString(R.string.registration_marketing_field_text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendTaggedText(spannableStringBuilder, text, false);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends text, replacing each tag in the order the tags open. [...] tags go through
+     * appendSquareBracketTag. When linkCurlyBraceTags is set, each {...} pair becomes a link to
+     * the terms URL with the braces dropped; otherwise curly braces are left as plain text. For
+     * "Accept {terms} and [privacy_policy]." with curly links on, the result is "Accept ", the
+     * terms link, " and ", the privacy link and ".".
+     */
+    private void appendTaggedText(SpannableStringBuilder builder, String text, boolean linkCurlyBraceTags) {
         while (true) {
-            Tag tag = findSquareBracketTag(text);
+            Tag squareBracketTag = findSquareBracketTag(text);
+            Tag curlyBraceTag = linkCurlyBraceTags ? findCurlyBraceTag(text) : null;
+            Tag tag = firstTag(squareBracketTag, curlyBraceTag);
             if (tag == null) {
                 break;
             }
             if (tag.startLocation > 0) {
-                spannableStringBuilder.append(text.substring(0, tag.startLocation));
-            }
-            if ("norsazo_companies".equals(tag.tagContents)) {
-                appendHyperlink(spannableStringBuilder, getString(R.string.registration_marketing_norsazo_group_text), getString(R.string.norsazoGroupUrl));
-            } else if ("privacy_policy".equals(tag.tagContents)) {
-                appendHyperlink(spannableStringBuilder, getString(R.string.registration_marketing_privacy_policy_text), getString(R.string.privacyPolicyUrl));
+                builder.append(text.substring(0, tag.startLocation));
+            }
+            if (tag == curlyBraceTag) {
+                appendHyperlink(builder, tag.tagContents, getString(R.string.registrationTermsConditionsURL));
             } else {
-                spannableStringBuilder.append(String.format("[%s]", tag.tagContents));
-            }
-            // Cuts the text after the closing bracket, so the loop ends once no bracket pair is
+                appendSquareBracketTag(builder, tag.tagContents);
+            }
+            // Cuts the text after the closing bracket or brace, so the loop ends once no tag is
             // left and the remainder is appended after it.
             text = text.substring(tag.endLocation + 1);
         }
-        spannableStringBuilder.append(text);
-        return spannableStringBuilder;
+        builder.append(text);
+    }
+
+    /**
+     * The two known tag names become links with their own texts and URLs; any other name is put
+     * back with its brackets as plain text.
+     */
+    private void appendSquareBracketTag(SpannableStringBuilder builder, String tagContents) {
+        if ("norsazo_companies".equals(tagContents)) {
+            appendHyperlink(builder, getString(R.string.registration_marketing_norsazo_group_text), getString(R.string.norsazoGroupUrl));
+        } else if ("privacy_policy".equals(tagContents)) {
+            appendHyperlink(builder, getString(R.string.registration_marketing_privacy_policy_text), getString(R.string.privacyPolicyUrl));
+        } else {
+            builder.append(String.format("[%s]", tagContents));
+        }
     }
 
     private void submitRegistration() {
